The checks for the wrong-question and collection pages accept pages that pick the wrong questions. The wrongly answered questions are always the first ones of the subject, none of them is also collected, and no answer changes afterwards. A practice that merely opens the first two questions would pass.

The tests should catch that. They should also cover a wrong question later answered rightly, and one that is both wrong and collected, on each page. The setup should fail clearly unless the subject has exactly four questions, and the practice list should be read only once the page has settled.

The setup loads the subject-one ids, takes the first two as `wrongIds`, answers those with result 2 and the rest with result 1, and collects `ids[3]`. The wrong-question test then looks for the count and rate among the page's texts and compares the practice's ids with `wrongIds`. The shape of these checks is sound; what lets faults through is the data they run on.

The wrong questions are exactly the leading ones. Suppose the ids are 11, 12, 13 and 14. Today `wrongIds` is 11 and 12, and a correct practice lists 11, 12. A broken practice that ignores the result and takes as many questions as the count says, from the start of the subject, also lists 11, 12. The comparison passes in both cases, although the second page shows the learner questions picked by position rather than by answer.

Taking the middle two ids removes that coincidence without weakening anything. With the same four ids `wrongIds` becomes 12 and 13; the broken practice still gives 11, 12 and the test fails, while a correct one gives 12, 13 and passes. The middle also guards against a practice that takes the trailing questions, which would give 13, 14. I could have picked the second and the fourth instead, but the fourth is the collected one, and I want the basic setup to keep the two groups apart so that the simple cases stay simple.

The collected question is the last id, so the collection test has a milder form of the same weakness: a practice listing the last question passes it. I leave that base case alone, because its count of 1 and rate of 25% are useful values distinct from the wrong page's 2 and 50%. The overlap case covers the gap: with 12 and 14 collected, neither the first two ids nor the last two match.

That overlap is a gap of its own. No question is currently both wrong and collected, so a wrong-question page that leaves out collected questions, or a collection page that leaves out wrongly answered ones, goes unnoticed. Collecting 12 on top of the setup should leave the wrong page at 2, 50% and 12, 13, and bring the collection page to 2, 50% and the questions 12 and 14. I give each page its own test, so a failure says directly which side is at fault and neither test has to open two pages.

The other missing case is change over time. Setup writes each answer once, so nothing shows that a wrong question stops being wrong after it is answered rightly. Writing answer A with result 1 for 12 should leave one wrong question out of four, hence 1, 25% and only 13 in the practice. The page probably derives its list from the stored result, since that is what the setup writes for it, so this case pins down that the latest result decides. It also leaves a single wrong question that sits at neither end of the subject.

For the two collected questions I compare sorted ids. The setup passes `updateCollectState` a string that looks like a timestamp, so the practice may well be ordered by it, and whether it is still has to be checked. The new test is about which questions belong to the collection, so it should not quietly settle an ordering rule. Sorting keeps duplicates, so a question listed twice still fails. The existing wrong-question comparison keeps its strict order.

The setup comment says at least four ids are needed, yet the tests expect a done count of 4 and rates worked out from it, so the true requirement is exactly four. With five ids every one of them would be answered, two wrong out of five would be 40%, and the test would fail on a list of page texts that hides the cause. With three, `ids[3]` throws an index error. Checking the size as soon as the ids are loaded turns both into one plain message, and the comment then states the real condition.

`practise` reads `itemList.value!!` straight after `open`. If the list is still loading at that moment, the result is a null failure that has nothing to do with the questions. `open` may already wait long enough by itself, which I would have to check, but an explicit `settle()` before the read costs little and makes the dependency visible. I keep the fragment in a local and read its list afterwards; the extras of the intent are still compared before that.

With five tests looking for texts on the summary, repeating the long assertion with its two `texts` calls would be clumsy. A small helper takes the page and the expected texts, reads them once, and fails with the full list of what was found, as the present assertion does. It keeps the `containsAll` comparison. I considered tying each number to its label, but that would depend on how the views are nested, so it belongs to a separate decision.

The changed answers and collections go through the same repository calls that the setup uses, each in a short `runBlocking` before the page is built. I keep that block around the write alone, so that opening and settling the page run as they do in the existing tests. The header and the description of `wrongIds` both speak of the first two questions, so they have to follow the new choice.

@@ -1,9 +1,11 @@
 /*
  * Checks the wrong-question and collection pages against answers written into the database before
  * each test. Setup stores car type 2 and an sp_count of 4. It loads the subject-one ids for codes
- * A2,B2, answers the first two wrongly and the rest rightly, and collects the fourth. openPage
- * builds TabFragment for a from_type and returns its WrongFragment. practise taps the summary and
- * reads the question ids of the practice page it opens.
+ * A2,B2, requires exactly four of them, answers the middle two wrongly and the others rightly, and
+ * collects the fourth. Some tests change an answer or collect one more before they open the page.
+ * openPage builds TabFragment for a from_type and returns its WrongFragment. checkSummary looks for
+ * the expected texts on it. practise taps the summary and reads the question ids of the practice
+ * page it opens.
  */
 package com.welroren.fm.module.tab2
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WrongTest {
     /**
-     * The first two ids; the practice opened from the wrong count must list exactly these, in this
-     * order.
+     * The middle two ids, so that a practice of merely the first or last questions does not match.
+     * The practice opened from the wrong count must list exactly these, in this order.
      */
     private lateinit var wrongIds: List<Int>
     private var collectedId = 0
@@ -46,12 +48,13 @@
         app.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE).edit().putInt("car_type", 2).commit()
         SharedPrefsHelper.put(app, "sp_count", 4)
         val ids = RecordsScreens.questionIds("A2,B2", 1)
-        wrongIds = ids.take(2)
+        // The counts and rates below hold for exactly four answered questions.
+        assertEquals("questions of subject one", 4, ids.size)
+        wrongIds = ids.slice(1..2)
         // Wrong questions get answer X and result 2, the others A and result 1, matching the
         // result codes savePaper uses.
         ids.forEach { QuestionRepository().updateAnswer(it, if (it in wrongIds) "X" else "A", if (it in wrongIds) 2 else 1) }
-        // ids[3] was answered rightly, so collecting it adds no wrong question. This setup needs
-        // at least four ids.
+        // ids[3] was answered rightly, so collecting it adds no wrong question.
         collectedId = ids[3]
         QuestionRepository().updateCollectState(collectedId, 1, "1700000000000")
     }
@@ -78,16 +81,41 @@
         // Expected extras are license 2 from the stored car type, subject 1, and the examination
         // type: 5 for wrong questions, 4 for collected ones.
         assertEquals(listOf(2, 1, examinationType), listOf("license_type", "subject_type", "examination_type").map { intent.getIntExtra(it, 0) })
+        val practice = open<ExaminationListFragment>(intent)
+        // The items may still be loading when the page has just opened.
+        settle()
         // The ids of the practice's loaded items are what the test compares.
-        return open<ExaminationListFragment>(intent).viewModel.itemList.value!!.map { it.id }
+        return practice.viewModel.itemList.value!!.map { it.id }
+    }
+
+    /** Checks that the page shows all expected texts; a failure lists every shown text. */
+    private fun checkSummary(page: WrongFragment, vararg expected: String) {
+        val shown = texts(page.binding.root)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
     }
 
     @Test
     fun wrongQuestionsShowTheirCountAndRateAndOpenTheirPractice() {
         val page = openPage(1)
-        // Two wrong out of 4 done gives 50%. If the check fails, the message lists every shown
-        // text.
-        assertTrue(texts(page.binding.root).toString(), texts(page.binding.root).containsAll(listOf("2", "错题总数", "50%", "错题/已做题", "4")))
+        // Two wrong out of 4 done gives 50%.
+        checkSummary(page, "2", "错题总数", "50%", "错题/已做题", "4")
+        assertEquals(wrongIds, practise(page, 5))
+    }
+
+    @Test
+    fun wrongQuestionAnsweredRightlyLaterIsNoLongerWrong() {
+        runBlocking { QuestionRepository().updateAnswer(wrongIds[0], "A", 1) }
+        val page = openPage(1)
+        // One wrong out of 4 done gives 25%.
+        checkSummary(page, "1", "错题总数", "25%", "错题/已做题", "4")
+        assertEquals(listOf(wrongIds[1]), practise(page, 5))
+    }
+
+    @Test
+    fun wrongQuestionStaysWrongWhenCollected() {
+        runBlocking { QuestionRepository().updateCollectState(wrongIds[0], 1, "1700000000001") }
+        val page = openPage(1)
+        checkSummary(page, "2", "错题总数", "50%", "错题/已做题", "4")
         assertEquals(wrongIds, practise(page, 5))
     }
 
@@ -95,7 +123,17 @@
     fun collectedQuestionsShowTheirCountAndRateAndOpenTheirPractice() {
         val page = openPage(2)
         // One collected out of 4 done gives 25%.
-        assertTrue(texts(page.binding.root).toString(), texts(page.binding.root).containsAll(listOf("1", "收藏总数", "25%", "收藏数/已做题", "4")))
+        checkSummary(page, "1", "收藏总数", "25%", "收藏数/已做题", "4")
         assertEquals(listOf(collectedId), practise(page, 4))
     }
+
+    @Test
+    fun collectedWrongQuestionCountsAsCollected() {
+        runBlocking { QuestionRepository().updateCollectState(wrongIds[0], 1, "1700000000001") }
+        val page = openPage(2)
+        // Two collected out of 4 done gives 50%.
+        checkSummary(page, "2", "收藏总数", "50%", "收藏数/已做题", "4")
+        // Only which questions are listed matters here, not their order.
+        assertEquals(listOf(wrongIds[0], collectedId).sorted(), practise(page, 4).sorted())
+    }
 }
